The withdrawal details screen asks for its data only once, when it opens. If that request fails, the user gets a short toast and then a page with no details, and the only way to try again is to leave and come back in. A withdrawal's status can also change while the screen sits in the background, yet returning to it still shows the old one. Fetch the details again each time the screen comes back, and let the user retry from the page when nothing has loaded. Details already on display must survive a failed refresh.

The screen has one job: take a withdrawal id, ask the presenter for that withdrawal and put the reply into a handful of text views. Today the asking happens once, at the end of initView, directly after the presenter is built. The comment there says as much: it is the only request, and the details are not reloaded when the screen resumes. Everything the user sees afterwards depends on that single attempt.

The first consequence is what failure looks like. withdrawInfoError does nothing except pass the message to a toast. Once the toast fades, the page holds whatever the layout put there, with no sign that loading went wrong and nothing to press. The second consequence is staleness. A withdrawal is something whose status moves on the server, so a user who switches away to check their account and returns is looking at the answer from when the page was opened.

Both problems have the same root: there is no way to ask again. So I want one private method that sends the request, and two things that call it, the screen resuming and a tap on the page after a failed first load. The natural trigger for the former is onResume, since it runs on first opening as well as on every return.

I could keep the call in initView and add a second one in onResume, but then opening the page would want two requests in quick succession, and I would need a rule to suppress one of them. Moving the call out of initView altogether is simpler: initView builds the presenter, onResume sends the request. The base class most likely runs the init methods during creation, so the presenter and the listener should both be in place by then; that order is worth confirming in MyBaseActivity. It also means a failure reported immediately cannot be undone by listener setup that runs later.

For the retry control I prefer to reuse the status view over adding a button. A button needs a layout change and a new id, while the status view is already where the user looks to learn how things stand. It can say that loading is under way, then either give way to the real status or become a prompt to tap. It should accept taps only while it shows that prompt, so that a normal status does not behave like a button. Attaching a click listener makes a view clickable as a side effect, so clickability has to be switched off right after the listener is set.

Two small pieces of state are enough. One says a request is waiting for its reply, the other says details have arrived at least once. The first stops overlapping requests: if the user leaves and returns before the reply lands, a second request would add nothing, and two replies could arrive in the wrong order. The second decides whether the status view may be used for progress and failure text. Once real details are shown, a refresh must not blank them or replace the status with a loading message.

Take a withdrawal with id 42 whose first request fails. Under the present lines, withdrawInfo is called with "42", withdrawInfoError shows the toast, and that is the end of it; pausing and resuming sends nothing. Under the new lines, the status view first reads 加载中..., and on failure the same toast appears while the view changes to 加载失败，点击重试 and becomes tappable. A tap sends "42" again and puts the loading text back, with taps off until that attempt ends. Leaving and returning has the same effect as the tap.

Now take the same id when the first request succeeds and the user comes back later. At present the resumed page sends nothing. With the change, resuming sends "42" a second time and leaves the views alone while it waits. A good reply refills them, so a changed status shows up. A failed reply produces only the toast, because details have already arrived, and the earlier values stay on screen.

One edge case deserves care. The waiting flag is cleared only in withdrawInfoCorrect and withdrawInfoError, so the presenter has to finish every request in one of the two. If it can drop a request silently, the page would stay on the loading text and later resumes would be skipped. That still has to be checked in CashWithdrawalPresenterIml. I would not guard against it with a timer here, since a lost reply leaves the page empty today as well.

Callers need nothing new. WithdrawalsRecordActivity starts this screen with a bundle, and the way the id is read does not move. What they would notice is more traffic: one request per resume instead of one per opening, which also covers turning the screen off and on. For a single small record fetched by id I think that is a fair price for a current status.

The comments have to follow the behaviour. The description at the top says the request goes out from initView and that an error only produces a toast, and the remark in initView says there is no reload on resume. All three statements become false, so they are rewritten along with the code. The listener needs View, which calls for one more import. I use an anonymous listener class, since I have no evidence here of which language level the build accepts.

A test should pin down the number of requests first: one after opening, two after a pause and resume once the first reply has arrived, and still one if the resume happens while the reply is outstanding. It should then check that a failed first load leaves the status view clickable with the retry text, that a tap sends the same id, and that success leaves the view not clickable. The last case is a success followed by a failed refresh, where the status text must be unchanged and the toast message still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one withdrawal, identified by the int extra "withdraw_id". The request is
- * sent from initView as soon as the presenter is built. withdrawInfoCorrect fills the date, name,
- * type, account and status views from the reply, and withdrawInfoError only shows the message as a
- * toast.
+ * sent each time the screen resumes, so a status that has changed is picked up on return.
+ * withdrawInfoCorrect fills the date, name, type, account and status views from the reply.
+ * withdrawInfoError shows the message as a toast and, as long as no details have arrived, turns
+ * the status view into a prompt that retries when tapped.
  */
 package marriage.uphone.com.marriage.ui.activity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,10 @@
     MyApplication myApplication;
 
     private int withdraw_id;
+    // True from sending a request until one of the two callbacks answers it.
+    private boolean mLoading;
+    // True once details have arrived. From then on a failed refresh leaves them on screen.
+    private boolean mLoaded;
 
     @Override
     protected int initLayout() {
@@ -60,9 +66,7 @@
 
         myApplication = MyApplication.getMyApplication();
         cashWithdrawalPresenterIml = new CashWithdrawalPresenterIml(this, myApplication.getHttpClient(), this);
-        // This is the only request, made once in initView, so the details are not reloaded when
-        // the screen resumes.
-        cashWithdrawalPresenterIml.withdrawInfo(String.valueOf(withdraw_id));
+        // No request is sent here. onResume does it, both on first opening and on every return.
     }
 
     @Override
@@ -72,7 +76,38 @@
 
     @Override
     protected void initListener() {
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithdrawInfo();
+            }
+        });
+        // Setting a listener makes the view clickable. It should only react to taps while it
+        // shows the retry prompt, see withdrawInfoError.
+        mTvStatus.setClickable(false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestWithdrawInfo();
+    }
+
+    /**
+     * 请求提现详情
+     */
+    private void requestWithdrawInfo() {
+        // One request at a time, so replies cannot overtake each other.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A refresh of details that are already shown runs without touching the views.
+        if (!mLoaded) {
+            mTvStatus.setClickable(false);
+            mTvStatus.setText("加载中...");
+        }
+        cashWithdrawalPresenterIml.withdrawInfo(String.valueOf(withdraw_id));
     }
 
     @Override
@@ -87,6 +122,8 @@
 
     @Override
     public void withdrawInfoCorrect(WithdrawInfo withdrawInfo) {
+        mLoading = false;
+        mLoaded = true;
         // create_time is treated as seconds. Multiplying by 1000L turns it into milliseconds in
         // long arithmetic, so 60 becomes 60000, which is then formatted as year-month-day
         // hour:minute.
@@ -101,6 +138,12 @@
 
     @Override
     public void withdrawInfoError(String msg) {
+        mLoading = false;
+        // Without any details yet, the status view offers the retry.
+        if (!mLoaded) {
+            mTvStatus.setText("加载失败，点击重试");
+            mTvStatus.setClickable(true);
+        }
         MyToastUtil.showMakeTextShort(this, msg);
     }
 }
